Let the visibility aesthetic accept the text values "true" and "false". At present only real Boolean values count: the text "false" is treated as bad input, so a shape meant to be hidden falls back to the default, and nothing says why. Data columns and palettes can easily carry such flags as text.

Text that spells true or false, in any letter case and with or without surrounding spaces, should behave exactly like the matching Boolean, both when a value is prepared and when it is applied to a shape. Booleans must work as they do now, and other input must still be ignored.

The visibility aesthetic takes a value in two places, and both recognise only one form of it. In make, a non-null value that passes BasicFactory.isBoolean is returned, and everything else becomes null, which the comment there describes as relying on the default value. In modify, the same check guards the call to setVisible, so a value that is not a Boolean leaves the shape as it is. Both are reasonable for real garbage, but they also throw away text whose meaning is plain.

Take the string "false". Under the present lines make("false") gives null, so whatever default applies is used in place of the request to hide. If the same string reaches modify directly, isBoolean does not accept it, setVisible is not called, and a visible shape stays visible. Under the new lines make("false") gives Boolean.FALSE, and modify with "false" calls setVisible(false). The failure today is awkward because it is silent: neither place raises an error, and the author of the chart only sees a shape that should have been gone.

I want one reading of a value shared by both methods, so I put the conversion in a private static helper, toBoolean, that returns a Boolean or null. Converting only in make would look sufficient, but the class comment says palette entries are looked up by category index, and such an entry probably reaches modify without having passed through make. Converting only in modify would leave make returning null for text, and the meaning would be lost before modify ever saw it. With the helper in both, the two cannot drift apart on what counts as true or false.

Boolean.parseBoolean is the obvious shortcut, and I decide against it. It maps every string other than "true" to false, so "maybe" or an empty string would hide a shape, where today such input is ignored. The helper therefore compares against each of the two words and gives null when neither matches. For the input "yes", make returns null now and still returns null afterwards, and modify still does not touch the shape. I also leave out "yes", "1" and similar spellings, because once numbers and synonyms are allowed the boundary becomes a matter of taste.

Letter case and surrounding spaces are worth tolerating, since text columns commonly hold "TRUE" or a padded " false ". Trimming and equalsIgnoreCase cover both. So make(" TRUE ") gives null under the present lines and Boolean.TRUE under the new ones. A string made only of spaces trims to an empty one, matches neither word and gives null.

For Boolean input nothing changes. The helper asks BasicFactory.isBoolean first and returns the same object, merely cast, so make(Boolean.FALSE) still gives back that value and modify still passes its primitive to setVisible. The helper also tests for null before anything else, which keeps make(null) returning null. The declared return type of make stays Object, and no constructor is introduced, so Aesthetic, which creates the producer with no arguments, goes on working untouched.

The visible difference for callers is the intended one: a chart that already supplies the text "false" and has been getting the default will now hide those shapes. The comments have to follow, because the opening one says make keeps only Boolean values and turns anything else into null, which stops being true. The class description should also state the accepted forms, as that is where someone wiring up a column would look. One point still to check is whether the platform layer behind BasicFactory has its own preferred string test; a plain instanceof String is valid Java and enough for this.

Tests should pin make for both Booleans, for "true" and "false", for a mixed-case and a padded spelling, and for null, "yes", an empty string and a number, the last four all giving null. For modify, a visible shape given "false" should become hidden, a hidden one given "true" should become visible, and a shape given "yes" should keep whichever state it had. That last case needs checking from both starting states, since it is what separates this reading from parseBoolean.

@@ -1,6 +1,7 @@
 /*
- * Drives a shape's visibility from boolean aesthetic values. make keeps only Boolean values and
- * turns anything else into null, and modify ignores null. Default categories show only the first
+ * Drives a shape's visibility from boolean aesthetic values, given as Booleans or as the text
+ * "true" or "false". make turns both forms into a Boolean and anything else into null, and modify
+ * ignores null and values it cannot read as a Boolean. Default categories show only the first
  * category. Palette entries are looked up by category index, and mapping values come from the
  * mapping's 'visible' field.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Updating visibility of shape
+ * <p>
+ * A value may be a Boolean or the text "true" or "false". Letter case and surrounding spaces in the
+ * text do not matter.
  * 
  */
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of Example Corp.\r\n" + "\r\n"
@@ -53,10 +57,10 @@
                     null);
         }
 
-        // Non-Boolean values leave visibility as it is.
-        if (BasicFactory.isBoolean(value)) {
-            boolean visible = ((Boolean)value).booleanValue();
-            shape.setVisible(visible);
+        // Values that cannot be read as a Boolean leave visibility as it is.
+        Boolean visible = toBoolean(value);
+        if (visible != null) {
+            shape.setVisible(visible.booleanValue());
         }
 
         return shape;
@@ -91,14 +95,33 @@
 
     @Override
     public Object make(Object value) {
-        // Only Boolean values pass through unchanged.
-        if (value != null) {
-            boolean isBoolean = BasicFactory.isBoolean(value);
-            if (isBoolean) {
-                return value;
+        // null in case of wrong input to rely on default value
+        return toBoolean(value);
+    }
+
+    /**
+     * Reads a value as a Boolean. Booleans are returned unchanged, and the text "true" or "false" gives
+     * the matching Boolean. Any other value, including other text, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (BasicFactory.isBoolean(value)) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
         }
-        // return null in case of wrong input to rely on default value
+
         return null;
     }
 
